When sign-in goes wrong at app start, the log says nothing about it. We cannot tell whether the launch came with a link and a code, whether a token was stored, why a code exchange gave nothing, or which step threw. A bad tab id is just as hard to trace. Please make the launch's sign-in step, the token calls and tab changes traceable from the device log, with failures standing out from normal progress. Codes and tokens must not appear in the texts we write, and results, exceptions and behaviour must stay as they are.

The launch picks one of two paths from a single value. If the link has no code it calls verifyTokenCoroutine, otherwise it calls saveTokenAndRedirect. Neither the choice nor its outcome is recorded here. Someone who looks at a device that ends up signed out has to guess which path ran, and that is the first thing I want the log to answer.

The second gap is in requestToken. Its comment says that an empty or already used code gives null, otherwise a response comes back. Those are two different causes with one result, and the function passes the null on silently. It is the one place that holds both the code and the answer, so it can tell the causes apart cheaply: if the code is empty, that is the reason, and if it is not, the comment leaves only a code that was used before. I still word the second case as probable, because it is inferred from the comment and not stated by the server.

A used code is not exotic. When the platform recreates an activity, the activity keeps its intent, so the same link is read again and the same code goes to the same path. From the present lines nobody could see that. I therefore put three facts in one launch line: whether there is a link, whether it has a code, and whether onCreate was given saved state. A warning about a used code next to recreated=true then practically explains itself.

For a concrete case, take a link that ends in an empty code parameter. getQueryParameter gives an empty string, not null, so today the app goes to saveTokenAndRedirect with an empty code, and the exchange, which that step probably reaches through requestToken, gives null without a trace. With the new lines the log first has "Launch: link=true, code=true, recreated=false" and then the warning "Code exchange gave no token: the code is empty". The returned value is still null.

For failures I wrap the two calls in a try, log at error level and throw the same exception again. Swallowing it would change what happens to the coroutine, and a CoroutineExceptionHandler would do that too, since it takes over the handling of uncaught exceptions. Catching Throwable also covers a timeout's cancellation, which launch would otherwise drop quietly. One platform quirk matters here: Log prints no stack trace for an UnknownHostException, which is just what a phone without a network may produce. So the class name goes into the message text as well.

The closing line on success says only that the step finished. It must not claim that the user is signed in, because an unsuccessful exchange comes back as null and not as an exception, and the step may well return normally after it. A short comment says so, to keep a later reader from trusting the line too far.

TabNavigator already takes a Logger, so using that is the obvious alternative. I decide against it. It belongs to the navigator, while AuthService and LoginRepository take no logger, so I would have to widen their constructors or pass it around for the sake of a few lines. No call on it stands in these lines either, so I have no local pattern to follow. The platform's Log works in all of these classes and in the companion object without touching any signature. One shared tag lets the whole sequence be filtered together.

What must not be written matters as much as what is. The code, the stored token and the exchange response are all credentials, so the messages speak only of presence and outcome. verifyToken is the tempting case: its result holds the verdict, but by its comment a known token's result also carries a newly issued token, so printing the result whole is out. I log that the check was answered, and whether there was a token to check. With null the comment promises valid=null, so the line can fairly say that there is no verdict.

accessToken, requestToken and verifyToken keep their expression form and gain an also block. That returns the very same object and leaves the inferred return types alone, which is what I want for functions that probably have callers in other files. clearAccessToken becomes a block body, but it still returns Unit, because apply on the editor returns nothing. Its line goes before the removal, so it appears even if opening the preferences throws.

In TabNavigator, selectedItemId gets a setter that logs a real change, such as 0 -> 2, and stays quiet when the same id is set again. I log the numbers and not the tab names on purpose. Today any integer can be assigned, and looking the name up in the setter would make an assignment throw where it now succeeds. The initial 0 does not pass through the setter, so building a navigator writes nothing.

screenFor throws for ids outside 0..2. TabMenuClickListener calls it for both the clicked item and the owner's selected id, so a bad id may have been stored well before the failure. Now screenFor(3) writes "No screen for tab id 3, ids run 0..2" at error level, and then the same list access throws the same exception. screenFor(1) still gives latest and logs nothing. Together with the setter's line, the log shows where the bad id came from.

Tests should pin down that nothing but the log differs: null from an empty code, the same exception out of screenFor(3) and screenFor(-1), and an out-of-range selectedItemId that can still be assigned. On the log side, I would check the two warning texts, that setting an unchanged tab is silent, and above all that neither a sample code nor a sample token turns up in any message written during a launch.

@@ -3,7 +3,8 @@
  * three tabs in the action bar, nests a WebPageFragment inside a TabHostFragment, stores that host
  * in the navigator, and then either verifies the stored token or exchanges the link's code.
  * AuthService and LoginRepository share the tokenPrefs file, where the token sits under
- * oauth_access_token.
+ * oauth_access_token. The sign-in steps and tab changes leave lines in the platform log. Their texts
+ * say whether a code or token is there, but never hold its value.
  */
 package login
 
@@ -11,6 +12,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import no.amedia.newsapp.webpage.WebPageFragment
 import push.TokenRegistrar
 import storage.UuidStore
+
+/** Marks this file's log lines, so that one filter shows a whole launch. */
+private const val LOG_TAG = "Login"
 
 /** The app's start. */
 class MainActivity : Activity() {
@@ -51,11 +56,24 @@
         // the page through this value.
         login.navigator.selectedNavHostFragment.value = tabHost
         val code = intent.data?.getQueryParameter("code")
+        // A recreated activity keeps its intent, so a code that is already used can come up here
+        // again.
+        Log.i(LOG_TAG, "Launch: link=${intent.data != null}, code=${code != null}, recreated=${savedInstanceState != null}")
         MainScope().launch {
-            // A launch link without a code means a plain start; all_token_ids defaults to an empty
-            // string.
-            if (code == null) login.verifyTokenCoroutine()
-            else login.saveTokenAndRedirect(code, "app.login://signin", intent.data!!.getQueryParameter("all_token_ids") ?: "")
+            val step = if (code == null) "Token check" else "Link sign-in"
+            try {
+                // A launch link without a code means a plain start; all_token_ids defaults to an
+                // empty string.
+                if (code == null) login.verifyTokenCoroutine()
+                else login.saveTokenAndRedirect(code, "app.login://signin", intent.data!!.getQueryParameter("all_token_ids") ?: "")
+                // Says only that the step returned, not that the user is signed in.
+                Log.i(LOG_TAG, "$step finished")
+            } catch (e: Throwable) {
+                // The class name is in the text too, as Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "$step failed with ${e.javaClass.name}", e)
+                throw e
+            }
         }
     }
 }
@@ -81,29 +99,53 @@
      * Only the code reaches the server: an empty or already used code gives null, otherwise a
      * response with access_token set.
      */
-    fun requestToken(code: String, redirectUri: String, allTokenIds: String) = SignInServer.exchange(code)
+    fun requestToken(code: String, redirectUri: String, allTokenIds: String) = SignInServer.exchange(code).also {
+        // Only the outcome is logged, as the code and the response are credentials.
+        when {
+            it != null -> Log.i(LOG_TAG, "Code exchange gave a token")
+            code.isEmpty() -> Log.w(LOG_TAG, "Code exchange gave no token: the code is empty")
+            else -> Log.w(LOG_TAG, "Code exchange gave no token: the code was probably used before")
+        }
+    }
 
-    fun clearAccessToken() = tokenPrefs().edit().remove("oauth_access_token").apply()
+    fun clearAccessToken() {
+        Log.i(LOG_TAG, "Clearing the stored access token")
+        tokenPrefs().edit().remove("oauth_access_token").apply()
+    }
 }
 
 /** Reads and verifies access tokens. */
 class LoginRepository(val authService: AuthService) {
-    fun accessToken() = authService.tokenPrefs().getString("oauth_access_token", null)
+    fun accessToken() = authService.tokenPrefs().getString("oauth_access_token", null).also {
+        Log.d(LOG_TAG, if (it == null) "No access token is stored" else "An access token is stored")
+    }
 
     /**
      * A known token gives valid=true with its uuid and a newly issued token, an unknown one gives
      * valid=false, and null gives valid=null.
      */
-    fun verifyToken(token: String?) = SignInServer.verify(token)
+    fun verifyToken(token: String?) = SignInServer.verify(token).also {
+        // The result can hold a newly issued token, so it is never logged whole.
+        Log.d(LOG_TAG, if (token == null) "Token check answered: no token, so no verdict" else "Token check answered for a token")
+    }
 }
 
 /** The tab bar's state. */
 class TabNavigator(val logger: Logger) {
     var selectedItemId = 0
+        set(value) {
+            // Logs the ids and not the screens, as screenFor throws on an id it does not know.
+            if (value != field) Log.d(LOG_TAG, "Selected tab id: $field -> $value")
+            field = value
+        }
     val selectedNavHostFragment = MutableLiveData<Fragment>()
 
     companion object {
-        // Ids outside 0..2 throw IndexOutOfBoundsException.
-        fun screenFor(itemId: Int) = listOf("front", "latest", "account")[itemId]
+        // Ids outside 0..2 are logged and then throw IndexOutOfBoundsException.
+        fun screenFor(itemId: Int): String {
+            val screens = listOf("front", "latest", "account")
+            if (itemId !in screens.indices) Log.e(LOG_TAG, "No screen for tab id $itemId, ids run ${screens.indices}")
+            return screens[itemId]
+        }
     }
 }
